Images in an article detail appear in whatever order their downloads finish, not the order the server lists them. A slow first picture can end up below the later ones. A picture that fails to load simply never shows up, and the reader cannot try again. If a second response is ever parsed, the URL lists and both image layouts grow instead of being replaced, so every picture can appear twice.

Each content and attachment image should keep its listed position from the start and show a visible placeholder until it arrives. A failed image should stay as a placeholder that can be tapped to load it again. A new response should replace what the previous one rendered.

Today `parseResponse` collects `picUrls` and `docUrls`, then starts one thread per entry. Each thread calls `loadImageSync` and posts the bitmap to `messageHandler`, with `what` telling content (1) from attachment (0) and `arg1` holding the index. The handler builds a brand new `ImageView` for each bitmap that arrives and calls `addView` on `picLayout` or `docPicLayout`. Nothing reserves a place for an image before its download ends, so layout order is simply arrival order. The comment on `parseResponse` admits this: "images are appended in the order they finish, not in list order".

Take two content images, where entry 0 is large and slow and entry 1 is small and quick. Under the present lines, entry 1's message arrives first and becomes the first child of `picLayout`, and entry 0 lands below it. The click listeners still open the right URLs, because each captures its own `index`. The visual order, though, is 1 then 0, which is not what the author wrote. The same holds for attachments in `docPicLayout`.

Failures are worse. `loadImageSync` hands back null on failure, the thread posts that null, and the handler's `if (bm != null)` drops it. The image leaves no trace on screen and there is no way to ask for it again short of leaving the screen.

The third weakness is that `parseResponse` only appends. It never clears `picUrls`, `docUrls` or `videoIds`, and never empties the two layouts. Nothing in the file prevents a second successful response, since the no-network panel issues a fresh `loadReport` while the first request may still be in flight. If a second response does arrive, the lists hold the old entries followed by the new ones. The thread loops start downloads for all of them again, and both layouts get every picture a second time. `videoIds` is shifted too, so the listed row positions no longer match. Downloads from the first response that finish late would also still be added.

The fix I want keeps the handler as the only place views change, and the threads doing nothing but download. First, before any download starts, `parseResponse` reserves one placeholder `ImageView` per URL in list order, through a small `addImageSlot` helper. The placeholder spans the layout's width at a fixed height of `SLOT_PLACEHOLDER_HEIGHT` (200 px), with a light grey background and the same 10 px top margin as today. The returned views go into `picSlots` and `docSlots`, which run parallel to `picUrls` and `docUrls`. A finished download then fills `slots.get(arg1)` instead of creating a view. With the example above, slot 0 stays a grey 200 px box while slot 1 already shows its picture beneath it. When entry 0 arrives it takes the top position, so the order is 0 then 1 whatever the timing.

I considered an alternative that the code itself suggests: keep appending, but sort the layout's children by `arg1` after each arrival. That means re-ordering views repeatedly and gives no visible sign that something is still coming. It also gives a failed image nowhere to live. A reserved slot solves all three at once.

The two nearly identical `case` bodies become one `fillImageSlot`, which takes the slot list, the URL list, the index, the bitmap and the `what` value. For a bitmap it keeps today's sizing exactly. The width is `contentView.getWidth()` and the height is `Math.round(bm_height * width / bm_width)`, multiplied before dividing in int arithmetic. For example, 400 × 300 at a width of 1000 still gives 750. It replaces the slot's layout params with those numbers, clears the grey background to `Color.TRANSPARENT`, sets the bitmap and attaches the `PicYulan` preview listener with the URL. For a null bitmap the grey placeholder stays, and a tap listener starts the same download again. That listener removes itself first, so repeated taps do not spawn parallel threads for one slot.

The download thread moves into `startImageLoad`. It takes the URL string itself rather than an index into a list the main thread may clear. It posts `what` and `arg1` as before, and adds `arg2` carrying the load generation.

That generation is what makes a second response safe. `parseResponse` now increments `loadGeneration`. It then clears `picUrls`, `docUrls`, `videoIds` and both slot lists, and empties `picLayout` and `docPicLayout` before collecting anything. The handler returns early when `msg.arg2` differs from `loadGeneration`. A slow download from the earlier response therefore cannot write into a slot of the newer one at the same index. `loadGeneration` starts at 0 and becomes 1 before the first downloads begin, so the default `arg2` of 0 never matches by accident. Clearing `videoIds` belongs here too. It restores the documented promise that adapter position i plays `getAppVideos().get(i)` after a reload.

A retry started by tapping a failed slot uses the current `loadGeneration`. That is correct because a slot only stays attached while its generation is current, and the reset removes older slots from their layout. Inside `fillImageSlot` I still check that the index lies within the slot list, even though the generation check should already exclude mismatches.

Edge cases. With `getAppPic()` or `getAppDocs()` null, the lists stay empty and no slots are created, as today, apart from the layouts being emptied first. A width of 0 from `contentView` gives a slot height of 0, exactly as the present formula does; I am not changing that calculation. The attachment filter (case-sensitive "jpg" or "png" and a non-null URL) is untouched, so slot indices follow `docUrls` just as `arg1` already did. The flash banner, the dialog handling and the video code stay as they are.

Comments that become false need mending. The class header says the handler "appends" each bitmap, and the `parseResponse` comment describes completion order. The handler's comment says it "may add views", which it no longer does. I also import `android.graphics.Color` for the placeholder and transparent colours.

A test should pin down ordering by delivering handler messages out of order, index 1 before index 0, and asserting that child 0 of `picLayout` carries bitmap 0. It should check that a null bitmap leaves a slot with `SLOT_PLACEHOLDER_HEIGHT` and a click listener that posts a new message for the same index. A message with a stale `arg2` must change nothing. Finally, parsing the same response twice must leave each layout with exactly one child per URL, and `videoIds` with one entry per video.

@@ -2,8 +2,9 @@
  * Shows one article fetched from the server: the request ids come from shared preferences, and the
  * JSON reply is parsed into a NoticeNew that fills the title, date, author, view count and text.
  * Content and attachment image URLs are each downloaded on their own thread and posted to
- * messageHandler, which scales each bitmap to the text width and appends it as a clickable
- * preview. The video ids feed a list in which one shared VideoPlayerView is moved between the
+ * messageHandler, which scales each bitmap to the text width and shows it, as a clickable
+ * preview, in the placeholder reserved for it in list order. The video ids feed a list in which
+ * one shared VideoPlayerView is moved between the
  * clicked row and a full-screen frame as the orientation changes. picUrls, docUrls, videoIds,
  * playingPosition and videoPlayer are the state shared by the callback, the handler and the video
  * listeners.
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,25 @@
      * here, so an index in this list can differ from the attachment's index in getAppDocs.
      */
     private List<String> docUrls = new ArrayList<>();
+    /**
+     * One reserved view per entry of picUrls, added to picLayout in list order before any download
+     * starts, so each finished download fills its own place whatever order the threads finish in.
+     */
+    private List<ImageView> picSlots = new ArrayList<>();
+    /**
+     * Same as picSlots, parallel to docUrls and placed in docPicLayout.
+     */
+    private List<ImageView> docSlots = new ArrayList<>();
+    /**
+     * Raised by every parsed response; each download carries the value it started with in arg2,
+     * and the handler drops results that belong to an earlier response.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Height in pixels of a slot whose image is still loading or failed to load.
+     */
+    private static final int SLOT_PLACEHOLDER_HEIGHT = 200;
+    private static final int SLOT_PLACEHOLDER_COLOR = Color.LTGRAY;
 
     private Dialog loadingDialog;
     private LinearLayout noNetLayout;
@@ -251,14 +272,25 @@
 
         /**
          * Fills the views from the reply, collects the image and video URLs, then starts one
-         * background download per image. Each finished download arrives in messageHandler, so
-         * images are appended in the order they finish, not in list order.
+         * background download per image. A placeholder is reserved for every image first, in list
+         * order, and messageHandler fills each one when its download finishes, so the layouts
+         * keep the server's order. A new response replaces everything an earlier one rendered.
          */
         public void parseResponse(String response, int id) {
             LogUtil.e("----response--" + response);
             Gson gson = new Gson();
             notice = gson.fromJson(response, new TypeToken<NoticeNew>() {
             }.getType());
+
+            // A reload replaces what an earlier response rendered instead of appending to it.
+            loadGeneration++;
+            picUrls.clear();
+            docUrls.clear();
+            videoIds.clear();
+            picSlots.clear();
+            docSlots.clear();
+            picLayout.removeAllViews();
+            docPicLayout.removeAllViews();
 
             titleView.setText(notice.getArtTitle());
 
@@ -324,41 +356,18 @@
             }
 
             LogUtil.e("----videoUrl---" + videoIds.size());
-            // Each thread blocks in loadImageSync and hands the bitmap to the main-thread handler
-            // with what 1 (content image) and arg1 the index into picUrls; a failed load sends a
-            // null bitmap, which the handler ignores.
+            // Content images (what 1): the slot is reserved now in list order, and the download
+            // fills slot arg1 of picSlots when it finishes.
             for (int i = 0; i < picUrls.size(); i++) {
-                final int position = i;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        Bitmap bitmap = imageLoader.loadImageSync(picUrls.get(position));
-                        Message msg = Message.obtain();  // 发送接收到的图片资源。
-                        msg.obj = bitmap;
-                        msg.what = 1;
-                        msg.arg1 = position;
-                        messageHandler.sendMessage(msg);
-                    }
-                }).start();
-            }
-
-            // Same as the content images, but with what 0 so the handler appends to the attachment
-            // layout and reads the preview URL from docUrls.
+                picSlots.add(addImageSlot(picLayout));
+                startImageLoad(picUrls.get(i), 1, i, loadGeneration);
+            }
+
+            // Attachment images (what 0): same, with docSlots in docPicLayout and URLs from
+            // docUrls.
             for (int i = 0; i < docUrls.size(); i++) {
-                final int position = i;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-                        Bitmap bitmap = imageLoader.loadImageSync(docUrls.get(position));
-                        Message msg = Message.obtain();  // 发送接收到的图片资源。
-                        msg.obj = bitmap;
-                        msg.what = 0;
-                        msg.arg1 = position;
-                        messageHandler.sendMessage(msg);
-                    }
-                }).start();
+                docSlots.add(addImageSlot(docPicLayout));
+                startImageLoad(docUrls.get(i), 0, i, loadGeneration);
             }
 
             // The scroll view, hidden while offline, is made visible here only when a loading
@@ -374,80 +383,107 @@
 
     /**
      * Created with the no-argument Handler constructor while the activity is built on the main
-     * thread, so handleMessage runs on the main thread and may add views.
+     * thread, so handleMessage runs on the main thread and may change views.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result started for an earlier response belongs to slots that are gone.
+            if (msg.arg2 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
-                // Attachment image: scaled to contentView's current width with the aspect ratio
-                // kept, then appended below earlier ones with a 10 px top margin.
-                case 0:
-                    final Bitmap bm = (Bitmap) msg.obj; // 子线程加载好的附件图片。
-                    if (bm != null) {
-                        LogUtil.e("bm:" + bm);
-                        LogUtil.e("bm.getWidth():" + bm.getWidth());
-                        LogUtil.e("bm.getHeight():" + bm.getHeight());
-                        int bm_width = bm.getWidth();
-                        int bm_height = bm.getHeight();
-                        int docPicLayoutWidth = contentView.getWidth(); // 图片布局的宽。
-                        final int index = msg.arg1;
-                        // Example: a 400 x 300 bitmap with contentView 1000 px wide gives 300 *
-                        // 1000 / 400 = 750 px. The multiplication happens before the division, in
-                        // int arithmetic.
-                        int docPicLayoutHeight = Math.round(bm_height * docPicLayoutWidth / bm_width); // 图片布局的高。
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(docPicLayoutWidth, docPicLayoutHeight);
-                        params.topMargin = 10; // 上边距10像素
-                        ImageView docImageView = new ImageView(SimpleReportDetailActivity.this);
-                        docImageView.setLayoutParams(params);
-                        docImageView.setImageBitmap(bm);
-                        // index is captured per image, so each preview opens the URL of its own
-                        // attachment in PicYulan.
-                        docImageView.setOnClickListener(new View.OnClickListener() { // 点击后进入预览页面
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(SimpleReportDetailActivity.this, PicYulan.class);
-                                intent.putExtra("url", docUrls.get(index));
-                                startActivity(intent);
-                            }
-                        });
-                        docPicLayout.addView(docImageView);
-                    }
+                case 0: // 子线程加载好的附件图片。
+                    fillImageSlot(docSlots, docUrls, msg.arg1, (Bitmap) msg.obj, 0);
                     break;
-                // Content image: same scaling and preview as case 0, but it reads picUrls and
-                // appends to picLayout.
-                case 1:
-                    final Bitmap bm1 = (Bitmap) msg.obj; // 子线程加载好的内容图片。
-                    if (bm1 != null) {
-                        LogUtil.e("bm:" + bm1);
-                        LogUtil.e("bm.getWidth():" + bm1.getWidth());
-                        LogUtil.e("bm.getHeight():" + bm1.getHeight());
-                        int bm_width = bm1.getWidth();
-                        int bm_height = bm1.getHeight();
-                        int picLayoutWidth = contentView.getWidth(); // 图片布局的宽。
-                        final int index = msg.arg1;
-                        int docPicLayoutHeight = Math.round(bm_height * picLayoutWidth / bm_width); // 图片布局的高。
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picLayoutWidth, docPicLayoutHeight);
-                        params.topMargin = 10; // 上边距10像素
-                        ImageView docImageView = new ImageView(SimpleReportDetailActivity.this);
-                        docImageView.setLayoutParams(params);
-                        docImageView.setImageBitmap(bm1);
-                        docImageView.setOnClickListener(new View.OnClickListener() { // 点击后进入预览页面
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(SimpleReportDetailActivity.this, PicYulan.class);
-                                intent.putExtra("url", picUrls.get(index));
-                                startActivity(intent);
-                            }
-                        });
-                        picLayout.addView(docImageView);
-                    }
+                case 1: // 子线程加载好的内容图片。
+                    fillImageSlot(picSlots, picUrls, msg.arg1, (Bitmap) msg.obj, 1);
                     break;
             }
-
-
         }
     };
+
+    /**
+     * Appends a grey placeholder spanning the layout's width, with a 10 px top margin, and returns
+     * it; the handler later fills it with the downloaded bitmap or leaves it as a retry button.
+     */
+    private ImageView addImageSlot(LinearLayout parent) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, SLOT_PLACEHOLDER_HEIGHT);
+        params.topMargin = 10; // 上边距10像素
+        ImageView slot = new ImageView(this);
+        slot.setLayoutParams(params);
+        slot.setBackgroundColor(SLOT_PLACEHOLDER_COLOR);
+        parent.addView(slot);
+        return slot;
+    }
+
+    /**
+     * Downloads one image on its own thread and posts it to messageHandler with what (0 for an
+     * attachment, 1 for a content image), arg1 the index in its URL list and arg2 the generation
+     * it was started for. A failed load posts a null bitmap.
+     */
+    private void startImageLoad(final String url, final int what, final int index, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                Bitmap bitmap = imageLoader.loadImageSync(url);
+                Message msg = Message.obtain();  // 发送接收到的图片资源。
+                msg.obj = bitmap;
+                msg.what = what;
+                msg.arg1 = index;
+                msg.arg2 = generation;
+                messageHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a finished download into its reserved slot. A bitmap is scaled to contentView's current
+     * width with the aspect ratio kept and opens its URL in PicYulan when tapped. A null bitmap
+     * keeps the placeholder, and tapping it starts the same download again.
+     */
+    private void fillImageSlot(List<ImageView> slots, List<String> urls, final int index, Bitmap bm, final int what) {
+        if (index < 0 || index >= slots.size() || index >= urls.size()) {
+            return;
+        }
+        final ImageView slot = slots.get(index);
+        final String url = urls.get(index);
+        if (bm == null) {
+            slot.setOnClickListener(new View.OnClickListener() { // 点击后重新加载
+                @Override
+                public void onClick(View view) {
+                    // Removed first so repeated taps do not start parallel downloads.
+                    slot.setOnClickListener(null);
+                    startImageLoad(url, what, index, loadGeneration);
+                }
+            });
+            return;
+        }
+        LogUtil.e("bm:" + bm);
+        LogUtil.e("bm.getWidth():" + bm.getWidth());
+        LogUtil.e("bm.getHeight():" + bm.getHeight());
+        int bm_width = bm.getWidth();
+        int bm_height = bm.getHeight();
+        int slotWidth = contentView.getWidth(); // 图片布局的宽。
+        // Example: a 400 x 300 bitmap with contentView 1000 px wide gives 300 * 1000 / 400 = 750
+        // px. The multiplication happens before the division, in int arithmetic.
+        int slotHeight = Math.round(bm_height * slotWidth / bm_width); // 图片布局的高。
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotWidth, slotHeight);
+        params.topMargin = 10; // 上边距10像素
+        slot.setLayoutParams(params);
+        slot.setBackgroundColor(Color.TRANSPARENT);
+        slot.setImageBitmap(bm);
+        slot.setOnClickListener(new View.OnClickListener() { // 点击后进入预览页面
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SimpleReportDetailActivity.this, PicYulan.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Connects the video rows to the single shared player: a click loads the chosen video into the
